The predefined post templates can only be imported as a complete set. If some of them have been deleted, importing again brings back the lost ones but also inserts a second copy of every one still stored. We want a way to bring back only the predefined templates that are no longer in the table, leaving all stored rows as they are. The caller should be able to say at which sort position the returned templates start, and should learn how many were added. The existing full import must keep inserting the same rows as today.

The only entry point for seeding is importPredefinedPostTemplates. It compiles the insert statement, loads every template tagged with db version 1 for the running brand or for ALL, and hands the whole list to the insert. Nothing on that path looks at what the table already holds. On a fresh table that is right; on a table that still has some predefined rows, it doubles them.

This matters because the import is not used only at creation. The post template list activity also calls it on a writable database, probably to bring defaults back. A caller in that position today has two choices: empty the table first and lose the user's own templates, or accept duplicates. What is missing is the middle path, which adds only what has gone.

The stored rows already carry what I need to tell them apart. Each predefined template is written with its template id, and the enum entry exposes the same id through getTemplateId. So I can read the non-null values of COLUMN_TEMPLATE_ID, and leave out of the load any entry whose id is among them. Comparing by text would be weaker, since the text comes from the resources and can differ with the language. Comparing by text_rid would rest on resource identifiers, which can change from one build to the next.

I add this as a separate public method, importMissingPredefinedPostTemplates, and do not change the meaning of the existing one. The full import keeps its signature and its result: it passes 0 as the first sort order and an empty set of ids to skip, so the loader produces the same list as before. Making the old method skip stored ids silently would be shorter, but it would change the result for any caller that relies on getting the complete set.

Sort order needs a decision. The loader counts from 0, so a restored template would share a position with an existing row. I let the caller pass the first position, because the code that presents the list probably knows where it ends. Counting the rows here would be a guess: after deletions the highest order can be larger than the count. The counter still advances only for entries that are kept, so the restored ones follow each other without gaps.

Take three matching entries with template ids 10, 11 and 12, where the row for 11 has been deleted. Under the present lines an import inserts all three with sort orders 0, 1 and 2, so the table ends up with five predefined rows, and 10 and 12 appear twice. With the new method and a first sort order of 3, the stored ids are 10 and 12, only the entry for 11 is loaded, it gets sort order 3, and the method returns 1. Called once more right after, it finds all three ids, inserts nothing and returns 0. On an empty table with a first sort order of 0, it inserts the same three rows as the full import and returns 3.

The insert statement is the awkward part. It lives in a field that is null until importPredefinedPostTemplates fills it, and the insert method silently depends on that. A second entry point would have to repeat the compilation or fail on a null field. I therefore compile it inside insertPredefinedPostTemplates from the database passed in, which makes the field and its assignment in the constructor unnecessary. Since the statement is then local, it is closed after the loop. If an insert throws, that close is skipped; I accept this, because the present code never closes the statement at all.

Customized templates are an edge case worth stating. A row with a NULL template id does not count as stored, so if a user has changed a predefined template and the row has lost its id, the method brings the predefined one back beside it. I think that is the right reading of missing: the user's version stays and the default is available again. The same holds for rows migrated from the first database version whose text_rid could not be mapped.

The ids go into a set of Long, since the cursor delivers them with getLong and the insert binds them with bindLong. The enum's id is cast to long before the lookup, because a boxed Integer never equals a Long and the check would quietly never match. The approach also assumes that no two entries valid for one brand share a template id; that still has to be checked in the enum.

A test should pin down four things: after deleting one predefined row, only that template returns, with the given sort order and a result of 1; a second call adds nothing and returns 0; a row with a NULL template id survives unchanged and does not block the restore; and a freshly created database still holds the complete set, with sort orders starting at 0.

@@ -15,7 +15,9 @@
 import com.sysalio.connected.socialsettings.model.PostTemplateEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Define all SQL elements for database creation and modification.
@@ -37,12 +39,6 @@
      */
     private final Context mContext;
 
-    /**
-     * Null until importPredefinedPostTemplates compiles it; insertPredefinedPostTemplates relies
-     * on that having happened first.
-     */
-    private SQLiteStatement statementInsertPostTemplate;
-
     private static final Logger sLogger = Logger.getLogger("connected.socialsettings");
 
     /**
@@ -53,7 +49,6 @@
     public DbHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
-        statementInsertPostTemplate = null;
     }
 
     @Override
@@ -127,36 +122,66 @@
      * @param database the SQliteDatabase.
      */
     public void importPredefinedPostTemplates(final SQLiteDatabase database) {
-        // Compiled against the database handed to onCreate and kept in the field for
-        // insertPredefinedPostTemplates.
-        statementInsertPostTemplate =
-                database.compileStatement(PostTemplateTableConfig.STATEMENT_INSERT_POST_TEMPLATES);
         // Only templates tagged with db version 1 are seeded here; entries of other versions are
         // not inserted.
         final List<PostTemplate> predefinedPostTemplates =
-                loadPostTemplatesByDbVersion(1);
+                loadPostTemplatesByDbVersion(1, 0, new HashSet<Long>());
         sLogger.d("Inserting predefined post templates into database.");
-        insertPredefinedPostTemplates(predefinedPostTemplates);
+        insertPredefinedPostTemplates(database, predefinedPostTemplates);
+    }
+
+    /**
+     * Import only the predefined PostTemplates whose template id no stored row carries. Stored
+     * rows stay as they are.
+     *
+     * @param database the SQliteDatabase.
+     * @param firstSortOrder sort order of the first added template, the next ones count up.
+     * @return the number of added templates.
+     */
+    public int importMissingPredefinedPostTemplates(final SQLiteDatabase database,
+            final int firstSortOrder) {
+        final Set<Long> storedTemplateIds = new HashSet<Long>();
+        // Rows without a template id, such as customized templates, do not count as stored.
+        final Cursor cursor =
+                database.query(PostTemplateTableConfig.TABLE,
+                        new String[] { PostTemplateTableConfig.COLUMN_TEMPLATE_ID },
+                        PostTemplateTableConfig.COLUMN_TEMPLATE_ID + " IS NOT NULL",
+                        null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedTemplateIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        final List<PostTemplate> missingPostTemplates =
+                loadPostTemplatesByDbVersion(1, firstSortOrder, storedTemplateIds);
+        insertPredefinedPostTemplates(database, missingPostTemplates);
+        return missingPostTemplates.size();
     }
 
     /**
      * Retrieve the text from the PostTemplateEnum according to the given version.
      *
      * @param dbVersion version of the database.
+     * @param firstSortOrder sort order of the first returned template.
+     * @param skippedTemplateIds template ids of the entries to leave out.
      * @return list of {@link PostTemplate}
      */
-    private List<PostTemplate> loadPostTemplatesByDbVersion(final int dbVersion) {
+    private List<PostTemplate> loadPostTemplatesByDbVersion(final int dbVersion,
+            final int firstSortOrder, final Set<Long> skippedTemplateIds) {
         final List<PostTemplate> postTemplates = new ArrayList<PostTemplate>();
 
-        // Sort order counts only the matching entries, 0, 1, 2 and so on, so skipped enum entries
-        // leave no gaps.
-        int sortOrder = 0;
+        // Sort order counts only the matching entries, upwards from firstSortOrder, so skipped
+        // enum entries leave no gaps.
+        int sortOrder = firstSortOrder;
         for (PostTemplateEnum postTemplateEnum : PostTemplateEnum.values()) {
-            // An entry is kept when its brand is the running brand or ALL and its db version
-            // matches.
+            // An entry is kept when its brand is the running brand or ALL, its db version
+            // matches and its template id is not to be skipped.
             if ((postTemplateEnum.getCarBrand() == Connected.sBrand
                     || postTemplateEnum.getCarBrand() == CarBrand.ALL)
-                    && postTemplateEnum.getDbVersion() == dbVersion) {
+                    && postTemplateEnum.getDbVersion() == dbVersion
+                    && !skippedTemplateIds.contains((long) postTemplateEnum.getTemplateId())) {
 
                 final String templateTxt =
                         mContext.getResources().getString(postTemplateEnum.getRIdentifier());
@@ -178,9 +203,13 @@
     /**
      * Insert the loaded data in batch into the database.
      *
+     * @param database the SQliteDatabase.
      * @param postTemplates a list of {@link PostTemplate}.
      */
-    private void insertPredefinedPostTemplates(final List<PostTemplate> postTemplates) {
+    private void insertPredefinedPostTemplates(final SQLiteDatabase database,
+            final List<PostTemplate> postTemplates) {
+        final SQLiteStatement statementInsertPostTemplate =
+                database.compileStatement(PostTemplateTableConfig.STATEMENT_INSERT_POST_TEMPLATES);
         for (PostTemplate postTemplate : postTemplates) {
             // Indexes 1 to 7 follow the column order after the null _id: order, text, text_rid,
             // cds_variable, operator, right_operand, template_id.
@@ -207,5 +236,6 @@
             // row.
             statementInsertPostTemplate.clearBindings();
         }
+        statementInsertPostTemplate.close();
     }
 }
